The task action tests repeat the same generated control ids as bare strings in several places. The priority save on task 507 is written out three times, once for each value it posts. Most assertions are spelled as assertTrue or assertFalse around a contains call, and only some of them pass the page text as the failure message. When a check fails, it often says nothing about what the page actually showed, and each new test copies the pattern again. The tests should read as plain statements of what a page shows or hides, every failure should print the page text, and each control id should be named once. No check may become weaker.

Most tests in this class follow the same pattern. It opens a task in a fresh session, posts one control, and then asks whether a piece of text is present or absent in the response. The class already has a `click` helper that wraps the open, post and text steps. Beyond that helper, though, the same idioms are copied by hand throughout the file.

The first copied idiom is the control ids. "j_id__ctru12" is the approve source for task 501, and it is posted again for task 508, whose popup heading reads Approve. "j_id__ctru10" is reject, "j_id__ctru14" is acknowledge, and "j_id__ctru36" is the priority input. Each appears as a bare literal. The priority name is even embedded inside the long attribute string that the stored-page check looks for. If the page ever renders these controls under different generated names, someone has to find every copy, and a missed one shows up only as a confusing assertion failure. I want each id named once, as a private constant. The name should say what the control is for, such as APPROVE, REJECT, ACKNOWLEDGE and PRIORITY. The tests can then say what they click instead of carrying an opaque id.

The second idiom is the assertion itself. In `claimAcquiresTheTaskForTheCurrentUser` and `goAppliesTheChosenSystemAction`, the assertions pass the text as the message, so a failure prints the page. In `approveCompletesTheTask`, `rejectCompletesTheTask`, `acknowledgeCompletesAnFyiTask` and `rejectShowsOnlyWhereItIsACustomAction`, they do not, so a failure reports only that a condition was false. The popup test goes a third way. It asserts that `indexOf("State Completed")` equals -1, which on failure reports an index and says nothing useful. I plan two small helpers, `assertShows(text, part)` and `assertHides(text, part)`. They wrap `assertTrue(text, text.contains(part))` and its `assertFalse` twin. Every check then carries the page text as its message, and the tests read as what the page shows or hides.

I considered a single helper that takes a boolean flag for presence or absence. I rejected it because a call like `assertContains(text, " Reject ", false)` is harder to read than `assertHides(text, " Reject ")`. Two verbs keep each call self-explanatory. I also considered leaving the popup check as `assertEquals(-1, ...)`. That check is equivalent to "does not contain": `indexOf` returns -1 exactly when `contains` is false. Folding it into `assertHides` therefore keeps the condition identical and only improves the failure message. Once that change is made, nothing uses `assertEquals` any more, so its static import goes. `assertTrue` and `assertFalse` stay, because the helpers call them.

The third duplication is in `saveStoresAValidPriorityOnly`. There, `server.post(server.open("507"), "SaveButton", "j_id__ctru36", value)` is written three times, twice wrapped in `PageServer.text`. That expression is exactly what `click("507", "SaveButton", ...)` already builds. I add a `savePriority(value)` helper that delegates to `click`, so the three saves differ only in the value, which is the whole point of that test. The first save discards its result. Under the helper, its response also goes through `PageServer.text`, which is probably a pure conversion of the returned page. Each save still opens its own new session in the same order, first "2", then "9", then the empty value. The comment about the valid save coming first therefore stays true.

Each example input should still give the same verdict. For task 501, `click("501", APPROVE)` posts "j_id__ctru12" exactly as before. The check still requires "State Completed Outcome APPROVE" in the text. The only difference is that a failure now prints that text. For the rejected priority, `savePriority("9")` produces the same post as `server.post(server.open("507"), "SaveButton", "j_id__ctru36", "9")` and converts it with `PageServer.text`. It is still required to contain "Priority - Priority must be a whole number from 1 to 5.". For the stored page, the expected attribute string becomes `"name=\"" + PRIORITY + "\" class=\"x27\" ..."`. With PRIORITY equal to "j_id__ctru36", this concatenates to the very same literal as before, so the check matches the same raw HTML.

There are a few edge cases to watch. The stored-page check runs on the raw page from `server.open`, not on `PageServer.text`. The whole attribute sequence only exists in markup, so I must not route it through `click` or through text conversion. Passing the raw string to `assertShows` works, because the helper only calls `contains`. The same applies in the popup test. The `src` attribute and the `<h2>` heading are checked on the raw page, while the "State Completed" check is made on `PageServer.text(page)`. I keep exactly that split. In the "ValueExpression[" check, the concatenation `rejected + empty` still serves as both subject and message through `assertHides`.

The spacing in " Approve ", " Reject " and " Claim " matters. The comment on " Reject " explains that it must be missing as a word of its own. The helpers pass the part through untouched, so those literals keep their surrounding spaces, and the comments stay accurate without any change. The go test still chooses its option with `PageServer.option(page, "Suspend")` and posts "navList1". I only rewrite its two assertions, because that test has no repeated id worth naming.

Nothing here changes what any test verifies. Each former `assertTrue(x.contains(p))` becomes `assertShows(x, p)` on the same subject. Each `assertFalse` becomes `assertHides`, and the single `assertEquals(-1, indexOf)` becomes an `assertHides` with the same meaning. No check is removed, no expected string is shortened, and the posts go to the same tasks in the same order. The checks that lacked a message become sharper in one respect: each of them now reports the page it looked at.

Other files are unaffected. The constants and helpers are private to this test class, and the test method names stay the same, so a runner selecting tests by name sees the same set. The `click` helper keeps its signature. The change is confined to the imports, the new members near the top of the class, and the bodies of the tests that used the copied idioms.

@@ -4,7 +4,6 @@
  */
 package worklist;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +11,14 @@
 
 public class TaskActionsTest extends ServedPageTest
 {
+  /** Sources of the task controls, under the generated names that the page gives them. */
+  private static final String APPROVE = "j_id__ctru12";
+  private static final String REJECT = "j_id__ctru10";
+  private static final String ACKNOWLEDGE = "j_id__ctru14";
+
+  /** Name of the priority input that the save control posts. */
+  private static final String PRIORITY = "j_id__ctru36";
+
   /**
    * Opens the task in a new session, posts the control source with the given fields, and returns
    * the response as text.
@@ -21,40 +28,58 @@
     return PageServer.text(server.post(server.open(task), source, fields));
   }
 
+  /** Saves the given priority on task 507 in a new session and returns the response as text. */
+  private static String savePriority(String value) throws Exception
+  {
+    return click("507", "SaveButton", PRIORITY, value);
+  }
+
+  /** Asserts that the text contains the part, and shows the text if it does not. */
+  private static void assertShows(String text, String part)
+  {
+    assertTrue(text, text.contains(part));
+  }
+
+  /** Asserts that the text does not contain the part, and shows the text if it does. */
+  private static void assertHides(String text, String part)
+  {
+    assertFalse(text, text.contains(part));
+  }
+
   @Test
   public void approveCompletesTheTask() throws Exception
   {
-    assertTrue(click("501", "j_id__ctru12").contains("State Completed Outcome APPROVE"));
+    assertShows(click("501", APPROVE), "State Completed Outcome APPROVE");
   }
 
   @Test
   public void rejectCompletesTheTask() throws Exception
   {
-    assertTrue(click("502", "j_id__ctru10").contains("State Completed Outcome REJECT"));
+    assertShows(click("502", REJECT), "State Completed Outcome REJECT");
   }
 
   @Test
   public void rejectShowsOnlyWhereItIsACustomAction() throws Exception
   {
     String text = PageServer.text(server.open("503"));
-    assertTrue(text.contains(" Approve "));
+    assertShows(text, " Approve ");
     // With spaces around it, Reject must be missing as a word of its own.
-    assertFalse(text.contains(" Reject "));
+    assertHides(text, " Reject ");
   }
 
   @Test
   public void claimAcquiresTheTaskForTheCurrentUser() throws Exception
   {
     String text = click("504", "Claim");
-    assertTrue(text, text.contains("Acquired by tester"));
+    assertShows(text, "Acquired by tester");
     // Once claimed, the Claim control is no longer shown.
-    assertFalse(text, text.contains(" Claim "));
+    assertHides(text, " Claim ");
   }
 
   @Test
   public void acknowledgeCompletesAnFyiTask() throws Exception
   {
-    assertTrue(click("505", "j_id__ctru14").contains("State Completed"));
+    assertShows(click("505", ACKNOWLEDGE), "State Completed");
   }
 
   @Test
@@ -62,8 +87,8 @@
   {
     String page = server.open("506");
     String text = PageServer.text(server.post(page, "GoButton", "navList1", PageServer.option(page, "Suspend")));
-    assertTrue(text, text.contains("State Suspended"));
-    assertTrue(text, text.contains("Other actions Resume Withdraw"));
+    assertShows(text, "State Suspended");
+    assertShows(text, "Other actions Resume Withdraw");
   }
 
   @Test
@@ -71,25 +96,25 @@
   {
     // The valid save comes first: the later check of the stored page shows that the rejected and
     // empty posts left 2 in place.
-    server.post(server.open("507"), "SaveButton", "j_id__ctru36", "2");
-    String rejected = PageServer.text(server.post(server.open("507"), "SaveButton", "j_id__ctru36", "9"));
-    assertTrue(rejected, rejected.contains("Priority - Priority must be a whole number from 1 to 5."));
-    String empty = PageServer.text(server.post(server.open("507"), "SaveButton", "j_id__ctru36", ""));
-    assertTrue(empty, empty.contains("Priority - A value is required."));
+    savePriority("2");
+    String rejected = savePriority("9");
+    assertShows(rejected, "Priority - Priority must be a whole number from 1 to 5.");
+    String empty = savePriority("");
+    assertShows(empty, "Priority - A value is required.");
     // The messages must show evaluated text, not the printed form of an expression object.
-    assertFalse(rejected + empty, (rejected + empty).contains("ValueExpression["));
+    assertHides(rejected + empty, "ValueExpression[");
     String stored = server.open("507");
-    assertTrue(stored.contains("name=\"j_id__ctru36\" class=\"x27\" size=\"3\" type=\"text\" value=\"2\""));
+    assertShows(stored, "name=\"" + PRIORITY + "\" class=\"x27\" size=\"3\" type=\"text\" value=\"2\"");
   }
 
   @Test
   public void actionWithASecondaryPageShowsItInAPopup() throws Exception
   {
-    String page = server.post(server.open("508"), "j_id__ctru12");
-    assertTrue(page, page.contains("src=\"/secondary.html?task=508\""));
-    assertTrue(page.contains("<h2>Approve</h2>"));
+    String page = server.post(server.open("508"), APPROVE);
+    assertShows(page, "src=\"/secondary.html?task=508\"");
+    assertShows(page, "<h2>Approve</h2>");
     // The action stops at the popup with the secondary page, so this post does not complete the
     // task.
-    assertEquals(-1, PageServer.text(page).indexOf("State Completed"));
+    assertHides(PageServer.text(page), "State Completed");
   }
 }
